In the class-wise attendance list, a row whose class-section has no attendance list keeps whatever section name and counts its view showed before. After scrolling, it can display another section's figures while a click on it opens the right section. A section whose list is empty shows the word "null" where its name belongs. Every row should name its own class-section. A row with no list should show that name with blank absent, present and leave cells. Rows that have records must look exactly as they do now, and clicks must report the same section as today.

The row binding knows which section it is on. onBindViewHolder resolves the classSection key, looks up its list in groupedAttendance, and builds a ClassSectionClickAction from that same key. The view holder's setData, however, receives only the position, the list and the listener. The section name it writes therefore has to come out of the list itself, through the first item's getClassSec(). If the list cannot supply a name, the holder has nothing else to use.

That produces two faults. When the list is null, attendanceCount stays null and the whole block that writes two, one, four and three is skipped. The comment beside the lookup even says the labels are left unchanged. RecyclerView reuses holders, so "unchanged" means the texts of whichever section used that view last. When the list is empty, counts are computed, but firstItem is null and the StringBuilder appends a null, which comes out as the word "null".

Take a holder that last displayed "1-A\nTotal:30" with "3\n10.0%" in the absent cell, now bound to the key "1-B" whose list is null. Today it still reads "1-A\nTotal:30" and "3\n10.0%", yet a click sends "1-B" to itemClickListener. That is the worse of the two faults, because the figures look valid and belong to someone else. With the key handed to setData, the same row reads "1-B" and the three count cells are empty strings. The click still sends "1-B", since the action is built from the same key as before.

Now take the key "2-A" with an empty list. Today the label starts "null\nTotal:". Afterwards it starts "2-A\nTotal:", followed by the same total as now, presumably 0. I leave the count and percentage cells of an empty list to attendanceCount as they are. What it returns for zero records is its own business, and nothing in this problem asks me to override it.

The fix is to pass classSection into setData and use it in both gaps: as the fallback when there is no first item, and as the whole label when there is no list. I considered swapping a null list for an empty one before counting, which would remove the second branch. But that would state a total for a section about which the map holds nothing, and it would rely on how attendanceCount computes percentages over no records. Blank cells are the more honest display. Skipping such keys altogether would change the number of rows, which is a bigger change than the fault calls for.

I also considered always writing the key and ignoring getClassSec(). The map is filled elsewhere with an already grouped result, and the key is probably the same string as the items' section. I would rather not depend on that for rows that are correct today, so the first item keeps precedence and the key only steps in when it is absent. For a populated "1-A" list with a total of 30, the label is still "1-A\nTotal:30", and the other three cells are written by the same statements as before.

setData gains a parameter, so its call in onBindViewHolder has to change with it. The holder is specific to this adapter, so that is probably the only call, but a quick search should confirm it before this goes in. The constructor, itemClickListener and groupedAttendance keep their shape, so the fragment that creates the adapter and the observer that assigns the grouped map are unaffected. The comments that describe the untouched labels and the "null" text become false, so they need rewriting too.

A test should reuse one holder, because a fresh one would hide the stale text. Bind it to a section with records, then to a key whose value is null, and check that two holds only the new key while one, four and three are empty. Then bind the populated section again and check that all four texts return, which shows that blanking does not stick. A separate case with an empty list should check that the label begins with the key and never contains "null".

@@ -1,11 +1,12 @@
 /*
  * Shows one row for each class-section key of a grouped attendance map. onBindViewHolder finds the
  * key at the row's position by walking the map's key set in iteration order. It looks up that
- * key's attendance list and gives the view holder both the list and a ClassSectionClickAction that
- * carries the key. The view holder gets counts from
+ * key's attendance list and gives the view holder the key, the list and a ClassSectionClickAction
+ * that carries the key. The view holder gets counts from
  * StudentDailyBioAttendanceResponse.Companion.attendanceCount and writes the section name with its
- * total, then absent, present and leave counts with percentages. A click reports the row's
- * class-section string to the constructor's listener.
+ * total, then absent, present and leave counts with percentages. A row without a list shows its
+ * section name and leaves the count cells blank. A click reports the row's class-section string to
+ * the constructor's listener.
  */
 package admin.attendance.student.classwise;
 
@@ -95,9 +96,14 @@
             }
         }
         String classSection = (String) key;
-        // May be null if the key has no entry; setData then leaves the count labels unchanged.
+        // May be null if the key has no list; setData then shows the key and blank count cells.
         List<StudentDailyBioAttendanceResponse.DataColl> attendanceList = groupedAttendance.get(classSection);
-        holder.setData(position, attendanceList, new ClassSectionClickAction(this, classSection));
+        holder.setData(
+            position,
+            classSection,
+            attendanceList,
+            new ClassSectionClickAction(this, classSection)
+        );
     }
 
     @Override
@@ -123,11 +129,12 @@
 
         public void setData(
             int position,
+            String classSection,
             List<StudentDailyBioAttendanceResponse.DataColl> attendanceList,
             Function0 listener
         ) {
-            // Counts are computed only for a non-null list; the text labels below are written only
-            // when counts exist.
+            // Counts are computed only for a non-null list. The text labels below are written in
+            // either case, because a recycled view still holds the texts of its previous section.
             StudentDailyBioAttendanceResponse.Companion.AttendanceCount attendanceCount = null;
             if (attendanceList != null) {
                 attendanceCount = StudentDailyBioAttendanceResponse.Companion.attendanceCount(attendanceList);
@@ -148,9 +155,10 @@
                 StudentDailyBioAttendanceResponse.DataColl firstItem =
                     attendanceList != null ? CollectionsKt.firstOrNull(attendanceList) : null;
                 // Section name from the first item, then the total on a new line, for example
-                // "1-A\nTotal:30". Shows "null" if the first item is missing.
+                // "1-A\nTotal:30". An empty list has no first item, so the row's key names the
+                // section instead.
                 binding.two.setText(
-                    new StringBuilder().append(firstItem != null ? firstItem.getClassSec() : null)
+                    new StringBuilder().append(firstItem != null ? firstItem.getClassSec() : classSection)
                         .append("\nTotal:")
                         .append(attendanceCount.getTotal())
                         .toString()
@@ -159,6 +167,12 @@
                 binding.one.setText(attendanceCount.getAbsent() + "\n" + attendanceCount.getAbsentPercentage() + "%");
                 binding.four.setText(attendanceCount.getPresent() + "\n" + attendanceCount.getPresentPercentage() + "%");
                 binding.three.setText(attendanceCount.getLeave() + "\n" + attendanceCount.getLeavePercentage() + "%");
+            } else {
+                // No list for this section: name it and clear any counts left from an earlier bind.
+                binding.two.setText(classSection);
+                binding.one.setText("");
+                binding.four.setText("");
+                binding.three.setText("");
             }
         }
     }
